When the cached adapter jar on disk is damaged, for example truncated by an interrupted write or altered afterwards, every later load fails with a cached size or checksum mismatch until someone deletes the file by hand. The cache should instead discard the bad copy and rebuild it from the embedded resource.

Today `extract` checks `Files.isRegularFile(target)` and, if the file is there, calls `verifyFile` and returns it. `verifyFile` throws `AdapterLoadException` on a size or hash mismatch, and nothing catches it. A corrupt file under the hash-named path therefore stays a permanent failure. `cleanStale` never removes it, because it skips the target itself. The embedded resource that could restore it is never consulted. The file name only promises which content should be there, not that it is.

I want to keep `verifyFile` as the single place that defines "intact", so I wrap it in a small predicate that returns false on `AdapterLoadException`. When the existing target fails that check, `extract` deletes it and falls through to the normal path. That path copies into a temporary file, hashes it, moves it atomically and re-verifies it. I considered doing the copy and move straight over the bad file. But `moveAtomically` treats `FileAlreadyExistsException` as "someone else placed it", and on file systems whose rename does not replace an existing file, the bad file would survive and the final verification would fail again. Deleting first avoids that. An `IOException` from reading the file still propagates as before, so only genuine content mismatches trigger the rebuild.

Edge cases: if the delete itself fails, for instance because the jar is still held open, `Files.deleteIfExists` throws `IOException`. That becomes the existing "Cannot extract adapter" error, which is no worse than today. If another caller in a different class loader recreates the file between the delete and the move, the final `verifyFile` still guards the returned path. A test should write garbage of the wrong length at the hash-named path, call `extract`, and assert that it returns that path and that the content now matches the descriptor's size and hash. A second test should put correct-length but wrong-content bytes there and assert the same.

Example: the descriptor says 4096 bytes and the cached file holds 100. Today `extract` throws "Cached adapter size mismatch: <id>". With the change the file is deleted, re-extracted to 4096 bytes with the expected hash, and its path is returned.

@@ -44,8 +44,12 @@
       Files.createDirectories(directory);
       cleanStale(directory, target);
       if (Files.isRegularFile(target)) {
-        verifyFile(target, descriptor);
-        return target;
+        if (isIntact(target, descriptor)) {
+          return target;
+        }
+        // A damaged cached copy is discarded and rebuilt from the embedded resource below;
+        // deleting first keeps moveAtomically from treating the bad file as another caller's.
+        Files.deleteIfExists(target);
       }
       // The temporary file is created in the target's own directory, which keeps the later atomic
       // move within one file system.
@@ -124,6 +128,15 @@
     }
   }
 
+  private static boolean isIntact(Path target, AdapterDescriptor descriptor) throws IOException {
+    try {
+      verifyFile(target, descriptor);
+      return true;
+    } catch (AdapterLoadException mismatch) {
+      return false;
+    }
+  }
+
   /**
    * Deletes each .jar or .tmp file in the directory except the target; files that cannot be
    * deleted are left behind, and other file types are not touched.
